Several fix tests in the Simulink rules suite fold two or three conditions into one bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the quick fix did not run, the old marker survived, revalidation reported the rule again, or a link points elsewhere. Each failure should name the check that broke and show what was found, while every check stays as strict as today.

The tests for the file-name, missing-model and outside-folder rules end the same way. They run the quick fix, then check the outcome with expressions like `!marker.exists() && markers(validate(project), SimulinkRules.MDL_EXIST_ID).isEmpty()` or `link.isLinked() && link.getLocation().toFile().equals(...)`, each wrapped in a single assertTrue with no message. The same is true of the check that renamed.mdl contains `Name "renamed"`. When any of these fails, the report says only that an assertion failed. It does not say which half of the conjunction was false. It does not show the markers that are still there, the text that was actually saved, or where the link resolves. Elsewhere the file already does better: `single` passes `found.toString()` as the message, and `fix` lists the offered labels. These end-of-test checks are the gap.

I split each conjunction into separate assertions in the same order, each with its own message. The short-circuit order is kept on purpose. Today `validate(project)` runs only if the old marker is already gone, and with the split it still runs only after the `!marker.exists()` assertion passes. The markers left after revalidation go into a local list, and the failure message includes that list, the same way `single` reports what it found. The saved text of renamed.mdl is read once into a local and printed when the name check fails. For the link, `isLinked()` gets its own message. The location comparison becomes `assertEquals(new File(outside, "outside.mdl"), link.getLocation().toFile())`, so JUnit prints both paths. `File.equals` compares paths symmetrically, so swapping the operands into expected and actual changes nothing. The `assertNull` on the `_mdlFile` persistence info also gets a message naming CompoGone.

I considered a shared helper such as "assert fixed" for the marker-gone-and-not-reported pattern. But the link test has a different shape, and the file keeps its helpers to a handful. Writing the assertions in place keeps each test readable on its own and stays within those three tests.

No check is loosened. Every condition that was ANDed before is still asserted, against the same values. A missing link file still fails, because `isLinked()` is false for a resource that does not exist. A link whose location is null still fails, with the same NullPointerException as today. Only the failure output changes.

Two examples. Suppose the remove-references fix runs but the old marker survives. Today the test fails with a bare AssertionError. Now it fails with "the marker on CompoGone still exists after the fix". Suppose instead the link is created but revalidation still reports CompoOutside. Today the message is again empty. Now it reads "still reported after the fix: [...]", followed by the markers that were found.

@@ -118,9 +118,12 @@
 		IMarker marker = single(validate(project), SimulinkRules.MDL_FILENAME_ID);
 		assertEquals("renamed.mdl", marker.getResource().getName());
 		fix(marker, "Save model using matlab");
-		assertTrue(read(marker.getResource()).contains("Name \"renamed\""));
+		String text = read(marker.getResource());
+		assertTrue("renamed.mdl was not saved under its file name:\n" + text, text.contains("Name \"renamed\""));
 		// The old marker must be gone and a fresh validation must report nothing for this rule.
-		assertTrue(!marker.exists() && markers(validate(project), SimulinkRules.MDL_FILENAME_ID).isEmpty());
+		assertTrue("the marker on renamed.mdl still exists after the fix", !marker.exists());
+		List<IMarker> left = markers(validate(project), SimulinkRules.MDL_FILENAME_ID);
+		assertTrue("still reported after the fix: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -149,8 +152,11 @@
 		assertEquals(List.of("Remove references to Simulink model", "Repair broken Mdl location"), labels(marker));
 		fix(marker, "Remove references to Simulink model");
 		// The fix clears the _mdlFile persistence info of the composition.
-		assertNull(GMUtil.getPersistanceInfo(rules.find(CompositionType.class, "CompoGone"), "_mdlFile"));
-		assertTrue(!marker.exists() && markers(validate(project), SimulinkRules.MDL_EXIST_ID).isEmpty());
+		assertNull("CompoGone still refers to a Simulink model",
+				GMUtil.getPersistanceInfo(rules.find(CompositionType.class, "CompoGone"), "_mdlFile"));
+		assertTrue("the marker on CompoGone still exists after the fix", !marker.exists());
+		List<IMarker> left = markers(validate(project), SimulinkRules.MDL_EXIST_ID);
+		assertTrue("still reported after the fix: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -160,8 +166,10 @@
 		fix(marker, "Link the simulink file into the simulink folder");
 		IFile link = project.getFile("Simulink/outside.mdl");
 		// The link must resolve to the original file outside the project, not to a copy.
-		assertTrue(link.isLinked() && link.getLocation().toFile().equals(new File(outside, "outside.mdl")));
-		assertTrue(markers(validate(project), SimulinkRules.MDL_INFOLDER_ID).isEmpty());
+		assertTrue("Simulink/outside.mdl is missing or not a link", link.isLinked());
+		assertEquals(new File(outside, "outside.mdl"), link.getLocation().toFile());
+		List<IMarker> left = markers(validate(project), SimulinkRules.MDL_INFOLDER_ID);
+		assertTrue("still reported after the fix: " + left, left.isEmpty());
 	}
 
 	@Test
